The chat's two counts, `num` and `unread_msg_num`, are stored as whatever text arrives, but the class promises they can be parsed as integers. A blank, padded, negative or non-numeric value crashes unread-count parsing when a message arrives, and shows a broken member count in the chat title. Counts stored through the setters should always come back as plain non-negative integer text.

The class keeps every field as a string. Its comments describe `num` and `unread_msg_num` as counts that callers parse with `Integer.parseInt` before doing arithmetic. The unread comment spells the increment out as parse, add one, store the text back. The message receiver does exactly that: it calls `Integer.parseInt(chatRoom.getUnread_msg_num())`, and the chat interface builds its title as name plus `(` + `getNum()` + `)`. Yet `setNum` and `setUnread_msg_num` only assign their argument. The text can come from a protocol response or a database cursor column that is NULL. If it is `" 4"`, `""`, `null` or `"abc"`, the parse throws `NumberFormatException` inside the receiver. So the weakness is in this bean: it promises a count but accepts anything.

I want the fix where the promise is made, so I am not patching each caller. Both count setters should pass their value through one private normalizer. The normalizer trims the text and parses it. It stores the parsed value written back with `String.valueOf` when that value is zero or more. It stores `"0"` when the value is missing, blank, negative or not an integer. Parsing instead of checking digit by digit also covers overflow, such as an eleven-digit string that is all digits but does not fit an `int`. It also gives a canonical form, so `"007"` becomes `"7"`. I could normalize in the getters instead. But then what the database helper writes through `getUnread_msg_num` would differ from what was stored in the field. Normalizing on the way in keeps the field and the getter the same. The flag fields are not involved; their string comparisons stay as they are.

Some edge cases. `"0"` stays `"0"`. A leading `+`, as in `"+4"`, parses to 4 and is stored as `"4"`. A value that is already valid, like `"8"`, comes back unchanged, so callers that pass good counts see no difference. A freshly constructed `ChatRoom` whose setters were never called still returns `null` for both counts, because this change only covers values stored through the setters. Other code that builds a room probably always sets the counts, but that still has to be checked.

Two examples. Today `setUnread_msg_num(" 4")` stores `" 4"`, and the receiver's parse throws. With the fix it stores `"4"`, the receiver reads 4 and the increment gives `"5"`. Today `setNum("")` produces a title like `name()`. With the fix it stores `"0"` and the title reads `name(0)`. `setUnread_msg_num("-2")` now yields `"0"` instead of a negative unread badge.

A test should set each count to `null`, `""`, `"  "`, `" 4 "`, `"-2"`, `"abc"`, `"007"` and `"99999999999"`, and assert that the getter returns `"0"`, `"0"`, `"0"`, `"4"`, `"0"`, `"0"`, `"7"` and `"0"`. It should also check that `"8"` round-trips unchanged.

@@ -113,7 +113,7 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = normalizeCount(num);
 	}
 
 	public String getIs_home() {
@@ -169,6 +169,27 @@
 	}
 
 	public void setUnread_msg_num(String unread_msg_num) {
-		this.unread_msg_num = unread_msg_num;
+		this.unread_msg_num = normalizeCount(unread_msg_num);
+	}
+
+	/**
+	 * Brings a count into the form its comment promises: text that Integer.parseInt accepts and
+	 * that is not negative. Surrounding whitespace is dropped and leading zeros go away, so " 007 "
+	 * becomes "7". A missing, blank, negative, non-numeric or out-of-range value becomes "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 }
